The verification code countdown on the real-name authentication screen takes no account of the phone number it belongs to. If a user mistypes the number, sends a code and then corrects the number, the countdown for the wrong number simply runs on. The view should be able to call `phoneChanged(mobile)` on the presenter when the number changes. A number with time left should show its own remaining seconds and count on from there. For any other number, a running countdown should stop and the view should be told 0. Sending a code must still start the full countdown.

`getTime` receives `mobile` but never uses it. It disposes the previous timer, starts a `Flowable.interval` of one second limited by `take(mCount)`, and reports `mCount - count - 1` through `bindTime`. The countdown is therefore a property of the screen, although the wait really belongs to the number that the code was sent to. Nothing in these lines lets the view say that the number is now a different one.

Take a user who sends a code to number A, notices a typo after 12 seconds and enters number B. Under the present lines the ticks go on, so the view receives 47, 46 and so on down to 0, although no code has gone to B. The view probably keeps its send button disabled until it receives 0, which would make the user wait about 48 seconds for nothing. Calling `getTime` again does not help, because it only starts another full countdown of 60.

The presenter is the right place for this, since it already owns `mTimerDisposable` and knows the number at the moment the countdown starts. I add a public `phoneChanged(mobile)` that the view calls with the new number. `RealNameAuthFragment` is typed on `AccountRealNameAuthPresenter` itself, so it can reach the method without a change to the contract interface. It also creates the presenter with no arguments, and that keeps working because the constructor stays as it is.

Merely stopping the timer when the number changes would be simpler, but it loses information. A user who switches from A to B and back to A would then be offered a resend for A at once, although A's wait has not passed. So I record when the countdown for each number started, in a map from the number to a `System.nanoTime()` value, and compute the remaining seconds from that. Saving the last reported value instead would not work, because time keeps passing while another number is in the field.

I choose `System.nanoTime()` over the wall clock because it does not jump when the user or the network adjusts the time. It is meant for measuring elapsed time, which is all that is needed here. The values only live in the presenter and are never stored, so their arbitrary origin does not matter.

The remaining time is `mCount` minus the elapsed whole seconds. If the user returns to A 20.4 seconds after its countdown began, the elapsed part is 20, so the view gets 40 immediately and 39 one second later. The resumed ticks start from the moment of the call, so the countdown can end up to a second later than the original one would have, but not earlier. At 59.9 seconds the result is 1, followed by a single tick that reports 0. From 60 seconds on, the result is no longer positive and the number counts as free.

To resume with fewer seconds, the timer needs a variable length, so its body moves into a private `startCountdown(seconds)`. `getTime` records the start and calls it with `mCount`, which gives the view the same 59 down to 0 as today. Both `take` and the value passed to `bindTime` have to use `seconds`. If the subtraction still used `mCount`, a resumed countdown of 40 would begin at 59 and stop at 20, without ever reaching 0.

When the new number has no time left, I report 0 only if a timer is actually running. The view will probably call `phoneChanged` from a text listener, on every keystroke, and a stream of zeros before any code has been sent could put the button into its finished state too early. The value 0 is already what the last tick delivers, so the view needs no new signal. Calling the method again with a number that still has time left is harmless, because it reports the current remaining value and replaces the timer.

Numbers are compared as plain strings, so the view has to pass the same form that it passes when it sends the code. The map gains one entry per number for which a countdown was started and lives only as long as the presenter, so I see no need to clean it up. The header comment and the comments on `mCount`, `mTimerDisposable` and the tick arithmetic describe a single fixed countdown started by `getTime`, so they have to be updated too.

A test should pin down that `getTime` still yields 59 to 0, and that a change to an unknown number yields one 0 and then silence. It should also check that going back to the first number resumes at its own remaining value and reaches 0, and that `phoneChanged` without a running countdown reports nothing for an unknown number. The ticks can be driven by a test scheduler, but `System.nanoTime()` is real time, so the resume case needs a short real wait or a tolerance of a second.

@@ -2,7 +2,8 @@
  * Presenter for real-name authentication. Each network call shows a loading state, runs through
  * netToMain and bindToLifecycle, and reports back to the view. A successful sendVerificationCode
  * starts getTime, which counts down on the main thread. Only one countdown runs at a time, because
- * getTime disposes the previous one first.
+ * startCountdown disposes the previous one first. The start is remembered per phone number, so that
+ * phoneChanged can stop the countdown or resume the one that belongs to the new number.
  */
 package com.lanridex.android.module.wallet.presenter
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Length of the countdown in one-second ticks.
+     * Length of a full countdown in one-second ticks. A resumed countdown is shorter.
      */
     private var mCount: Long = 60L
 
     /**
-     * Kept so that a later getTime can cancel a countdown that is still running.
+     * Kept so that a later getTime or phoneChanged can cancel a countdown that is still running.
      */
     private var mTimerDisposable: Disposable? = null
+
+    /**
+     * System.nanoTime() at the start of the latest full countdown, by phone number.
+     */
+    private val mCountdownStarts = mutableMapOf<String, Long>()
 
     override fun editRealNameInfo(
         identityCard: String?,
@@ -99,18 +105,51 @@
     }
 
     override fun getTime(mobile: String) {
+        mCountdownStarts[mobile] = System.nanoTime()
+        startCountdown(mCount)
+    }
+
+    /**
+     * To be called by the view when the phone number changes. Resumes the countdown of a number that
+     * still has time left; for any other number a running countdown is stopped and reported as 0.
+     */
+    fun phoneChanged(mobile: String) {
+        val remaining = remainingSeconds(mobile)
+        if (remaining > 0) {
+            // The first tick comes only after a second, so the current value is reported at once.
+            view {
+                it.bindTime(remaining)
+            }
+            startCountdown(remaining)
+        } else if (mTimerDisposable?.isDisposed == false) {
+            mTimerDisposable?.dispose()
+            view {
+                it.bindTime(0L)
+            }
+        }
+    }
+
+    /**
+     * Seconds left for this number, or a value of 0 or less when it has no open countdown.
+     */
+    private fun remainingSeconds(mobile: String): Long {
+        val start = mCountdownStarts[mobile] ?: return 0L
+        return mCount - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Restarting without this would leave two timers calling bindTime at once.
         mTimerDisposable?.dispose()
         mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .take(mCount)
+            .take(seconds)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({ count ->
                 view {
-                    // count runs from 0 to 59, so the view sees 59 after the first second and 0 on
-                    // the last tick; for example, count 10 gives 60 - 10 - 1 = 49.
-                    it.bindTime(mCount - count - 1)
+                    // count starts at 0, so the view sees seconds - 1 after the first second and 0
+                    // on the last tick; for example, 60 seconds and count 10 give 60 - 10 - 1 = 49.
+                    it.bindTime(seconds - count - 1)
                 }
 
             }, { throwable ->
